The AES helpers take their key as a hex string, but the class offers only the decoding direction. Anyone who wants to pass a key of their own has to hand-build the hex. That is easy to get wrong, for example by dropping a leading zero, and then the key is silently misread. Add a public way to turn plain text into the hex form the key parameter expects, round-tripping exactly with the existing decoder.

Both AESEncrypt and AESDecrypt treat a non-empty encKey as hex. It replaces keyHex, is run through decodeText, and only the decoded text goes into generateKey. decodeText reads two hex digits at a time and turns each pair into one char. Nothing in the class produces that format. A caller with a plain passphrase has to write the conversion itself. The obvious shortcut of appending Integer.toHexString for each char gives "a" instead of "0a" for a newline. That makes the string one digit short, so every later pair is misaligned and decodeText throws on the unpaired last digit. Today every caller passes an empty key, so the gap only shows up when someone starts supplying one, and it is better closed before that.

I want an encodeText that is the exact inverse of decodeText. Each char becomes exactly two lowercase hex digits, formatted with "%02x" so the leading zero is kept. Because decodeText can only give back values from 0 to 255, a char above 0xFF cannot round-trip. Rather than truncating it, I throw an IllegalArgumentException that names the index. I considered hex-encoding the UTF-8 bytes of the text instead. But decodeText would then turn each byte of a multi-byte sequence into its own char, so "é" would not come back as "é". Encoding chars directly keeps the pair symmetric. Letting the AES methods accept a plain key is also wrong. It would change what every existing non-empty key argument means.

Examples: encodeText("ab") gives "6162", and decodeText("6162") gives "ab" again. For "\n" the helper gives "0a". A hand-rolled toHexString version gives "a", which decodeText cannot parse correctly. For "é" (0xE9) the result is "e9". For "€" (0x20AC) the call throws instead of producing something decodeText would misread. An empty text gives an empty string. I say in the javadoc that the AES methods treat that as "keep the current key", so nobody is surprised.

Nothing existing changes behaviour. decodeText, the AES methods and the shared keyHex state stay exactly as they are. The only other thing to update is the encKey parameter documentation on both AES methods. It should point to the new helper as the way to build the hex key, so the two halves are documented together. I add a short javadoc to decodeText too, so the expected format is stated in one place.

A test should pin down the round trip decodeText(encodeText(s)) equals s for strings that use chars across 0 to 255, including control chars that need a leading zero. It should also check the exact lowercase output for a known input like "ab" → "6162", the empty-string case, and the IllegalArgumentException for a char above 0xFF.

@@ -25,6 +25,12 @@
 	       System.out.println();
 	}
 
+	/**
+	 * Decodes hex text, two hex digits per character.
+	 *
+	 * @param hex hex encoded text, as produced by {@link #encodeText(String)}
+	 * @return the decoded text
+	 */
 	public static String decodeText(String hex) {
 		StringBuilder sb = new StringBuilder();
 
@@ -33,6 +39,30 @@
 		}
 
 	    return sb.toString();
+	}
+
+	/**
+	 * Encodes text as hex, two lowercase digits per character, the form that
+	 * {@link #decodeText(String)} reads and that the encKey parameter of
+	 * {@link #AESEncrypt(String, String)} and {@link #AESDecrypt(String, String)} expects.
+	 * An empty text gives an empty string, which those methods treat as "keep the current key".
+	 *
+	 * @param text text whose characters all lie in the range 0 to 255
+	 * @return the hex form of the text
+	 * @throws IllegalArgumentException if a character does not fit in two hex digits
+	 */
+	public static String encodeText(String text) {
+		StringBuilder sb = new StringBuilder(text.length() * 2);
+
+		for (int i=0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch > 0xFF) {
+				throw new IllegalArgumentException("Character at index " + i + " does not fit in two hex digits");
+			}
+			sb.append(String.format("%02x", (int) ch));
+		}
+
+		return sb.toString();
 	}
 	
 	//generate a secret key from the user input key
@@ -51,7 +81,7 @@
 	/**
 	 * 
 	 * @param encText Base64 encoded cipher text
-	 * @param encKey hex encoded key, or an empty string to keep the current key
+	 * @param encKey hex encoded key (see {@link #encodeText(String)}), or an empty string to keep the current key
 	 * @return the plain text, or null on failure
 	 */
     public static String AESDecrypt(String encText, String encKey) {
@@ -79,7 +109,7 @@
     /**
      * 
      * @param plainText text to encrypt
-     * @param encKey hex encoded key, or an empty string to keep the current key
+     * @param encKey hex encoded key (see {@link #encodeText(String)}), or an empty string to keep the current key
      * @return the Base64 encoded cipher text, or an empty string on failure
      */
     public static String AESEncrypt(String plainText, String encKey) {
